The city picker does not cope well when the server sends no usable cities. If a shuttle response has no city list, or any other response has no cities, the success callback throws instead of showing an empty screen. Null entries inside the lists get through to the adapters. When a load succeeds but nothing is left after filtering, such as car cities where none supports car, tapping the search field keeps saying "请稍候" as if data were still coming. A response with no usable cities should leave an empty list, and the search field should say there are no cities to choose.

Every source of data ends in getDataSuccess, which appends the hot list when it is not null and then loops straight over response.getCities(). Its own javadoc admits that a null city list makes that loop throw. The shuttle branch goes further: it loops over cityTmoList from response.getCity_list() with no check at all. Its comment says so ("Throws if the city list in the response is null"), while the hot list beside it already falls back to an empty list. So a server answer that leaves out the city array crashes inside the network callback instead of giving an empty picker.

The second gap is what the user sees once an empty result has arrived. The search field checks ListUtil.isEmpty(cityList) and shows "请稍候". That is the right message while the request is in flight, but cityList is also empty after a successful response that kept nothing. The car filter in getDataSuccess is the plain case: isSupport_car() may be false for every city. Then the user is asked to wait for data that will never come.

To tell those two states apart I need one piece of state the class does not have yet: a boolean set when a response has been applied. I set it at the top of getDataSuccess, so it holds even when updateUi returns early because the views are gone. Counting the adapter rows or comparing the list size would not work, because "empty and loading" and "empty and loaded" look the same. On failure the flag stays false, so the existing onFailure comment about the wait toast stays true. Failed loads are a separate problem and I leave them as they are.

For null data, I would rather turn missing lists into empty ones at the point where they are read than wrap the callbacks in try/catch. That keeps the normal path through updateUi, so the header, the adapters and the bubble scroller are set up exactly as for an ordinary empty result. In the shuttle branch the city loop gets the same fallback the hot loop already has, and both loops skip null entries rather than calling getName() on them. In getDataSuccess a null response goes straight to updateUi. A null getCities() becomes an empty list, null city entries are skipped before the type filter, and the hot list is copied item by item so null items never reach cityHotList. That matters because the hot grid's click handler indexes cityHotList directly.

Take a CITY_TYPE_CAR response with three cities, none of which supports car. Under the present lines cityList ends empty and tapping the search field shows "请稍候" indefinitely. Under the new lines the flag is true, so the same tap shows "暂无可选城市" and still returns without opening the search screen. Now take a CITY_SHUTTLE response whose city_list is null. Today the for loop throws a NullPointerException in onSuccess. With the change the loop runs over an empty list, getDataSuccess receives a result with an empty cities list, and updateUi builds empty adapters.

Callers are unaffected. They use the same actIntent overloads, and picks still come back under "fenbei_city" with "extra_view_flag". Valid responses keep exactly the same cities in the same order, since only null lists and null entries are treated differently. The only thing a user notices is the new toast text when a load produced no cities. The javadoc of getDataSuccess and the comment above the shuttle loops both describe the throwing behaviour, so they need rewording. The comment above the search check needs the same fix, now that the message depends on whether data has arrived.

One edge case is worth stating. If a response arrives after the views are unbound, updateUi still returns early. The flag is set anyway, which is harmless because nothing can be tapped by then. ListUtil.isEmpty probably treats null as empty too, but cityList is created in initView before getData, so that case does not come up.

A test should drive the shuttle path with a null city_list and check that no exception escapes and that cityList is empty. It should drive the general path with a car type and cities that all fail isSupport_car(), and check that tapping the search field toasts "暂无可选城市" rather than "请稍候". It should also check that a tap before any response still toasts "请稍候".

@@ -69,6 +69,11 @@
      */
     private List<FenbeiCity> cityList;
     private List<FenbeiCity> cityHotList;
+    /**
+     * Set once a city response has been applied, even if it kept no cities, so an empty cityList
+     * can be told apart from one that is still loading.
+     */
+    private boolean cityDataLoaded = false;
     private CityType cityType;
     private FenbeiHotCityListAdapter cityHotAdapter;
     private RecyclerView recyclerHot;
@@ -120,13 +125,20 @@
                     FenbeiCityResult cityResult = new FenbeiCityResult();
                     List<FenbeiCity> hotList = new ArrayList<>();
                     List<FenbeiCity> cityList = new ArrayList<>();
-                    // Throws if the city list in the response is null; a null hot list is skipped.
-                    // The area number is turned into a string by concatenation.
+                    // A null city list or hot list is treated as empty, so the screen settles on
+                    // an empty list instead of throwing; null entries are skipped. The area number
+                    // is turned into a string by concatenation.
                     for(HotCityModel hotCityModel : hotTmoList != null ? hotTmoList : new ArrayList<HotCityModel>()){
+                        if (hotCityModel == null) {
+                            continue;
+                        }
                         FenbeiCity hotCity = new FenbeiCity(hotCityModel.getName(),""+hotCityModel.getArea(),hotCityModel.getPinyin());
                         hotList.add(hotCity);
                     }
-                    for(CityModel model : cityTmoList){
+                    for(CityModel model : cityTmoList != null ? cityTmoList : new ArrayList<CityModel>()){
+                        if (model == null) {
+                            continue;
+                        }
                         FenbeiCity city = new FenbeiCity(model.getName(),""+model.getArea(),model.getPinyin());
                         cityList.add(city);
                     }
@@ -179,17 +191,33 @@
 
 
     /**
-     * Appends the hot list when it is present, then filters cities by type. Car keeps only cities
-     * where isSupport_car() is true; train, airline, hotel and shuttle keep every city; any other
-     * type, including null, adds none. Example: for CITY_TYPE_CAR with three cities of which one
-     * supports car, cityList gains exactly one entry. response.getCities() must not be null, or
-     * the loop throws.
+     * Appends the hot list when it is present, skipping null entries, then filters cities by type.
+     * Car keeps only cities where isSupport_car() is true; train, airline, hotel and shuttle keep
+     * every city; any other type, including null, adds none. Example: for CITY_TYPE_CAR with three
+     * cities of which one supports car, cityList gains exactly one entry. A null response, a null
+     * city list and null city entries add nothing, and the screen is still marked as loaded.
      */
     private void getDataSuccess(FenbeiCityResult response) {
+        cityDataLoaded = true;
+        if (response == null) {
+            updateUi();
+            return;
+        }
         if (response.getHot() != null) {
-            cityHotList.addAll(response.getHot());
-        }
-        for (FenbeiCity fenbeiCity : response.getCities()) {
+            for (FenbeiCity hotCity : response.getHot()) {
+                if (hotCity != null) {
+                    cityHotList.add(hotCity);
+                }
+            }
+        }
+        List<FenbeiCity> cities = response.getCities();
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        for (FenbeiCity fenbeiCity : cities) {
+            if (fenbeiCity == null) {
+                continue;
+            }
             if (cityType == CityType.CITY_TYPE_AIRLINE) {
                 cityList.add(fenbeiCity);
             } else if (cityType == CityType.CITY_TYPE_TRAIN) {
@@ -401,10 +429,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.city_search_edittext:
-                // The search screen opens only once cities have loaded; before that a wait toast
-                // is shown.
+                // The search screen opens only once cities have loaded. Before a response arrives a
+                // wait toast is shown; once one has arrived with no usable city, the user is told
+                // there is nothing to search instead of being asked to keep waiting.
                 if (ListUtil.isEmpty(cityList)) {
-                    ToastUtil.show(this, "请稍候");
+                    ToastUtil.show(this, cityDataLoaded ? "暂无可选城市" : "请稍候");
                     return;
                 }
                 // Train, airline and hotel hand over only the type; other types pass the loaded
